When a further page of events is merged into the current section, a page that never arrived wipes out the has_more flag, the callback cursor and the title, so the list cannot continue from where it stopped. Keep all three from the earlier section in that case, so the same page can be requested again. Kept collection tiles also end up under the title of a later page, or under the generic events string. Tiles should keep their own title whenever they have one. Finally, a page that brings no events and leaves the cursor where it was should count as the end, with has_more reported as 0.

The two-argument constructor of EventSection builds a merged section from b1, the section held so far, and b2, the page just fetched. It treats the parts differently. Events are concatenated and tiles prefer b1, but has_more, the callback and the title are read from b2 alone. That is fine while every page is complete and well formed, and it goes wrong as soon as b2 is null or carries only part of what the earlier page had.

The null case is a normal one. EventsRepository calls EventSection(getCurrentSection(), response?.body()?.data), and every step of that second argument can yield null. The constructor then evaluates b2?.getHasMore() and b2?.getCallbackData() to null, and the title drops to ResourceHelper.getString(R.string.events). Take a b1 with 10 events, has_more 1, a callback with start 10 and tiles titled "Collections". Merged with null, it gives 10 events, has_more null, no callback and the generic title. The events survive, but the information needed to fetch the next ones does not.

With the new code the same merge gives 10 events, has_more 1, the callback with start 10 and the title "Collections". The rule is that a missing page says nothing, so it changes nothing. For the callback this is simply (b2 ?: b1)?.getCallbackData(). I choose between whole sections there and do not write b2?.getCallbackData() ?: b1?.getCallbackData(), because a page that did arrive without a callback is different from a page that did not arrive. Reusing the old cursor in the first situation would ask for the page just received and append its events twice.

The title has a separate fault with the same root. pickCtls keeps the tiles of b1 when there are any, yet the title always comes from b2. If page one has tiles titled "Collections" and page two has neither tiles nor title, the merged section shows the tiles of page one under the events string. If page two has a title of its own, the old tiles get that one. A title describes its tiles, so both should come from the same section.

I therefore replace pickCtls with pickHeader, which returns the section that supplies the header and not only its list. The constructor reads the tiles from it, and pickTitle reads the title from it. The earlier section wins when it has tiles or when b2 is null, and otherwise b2 wins, which is the existing preference with the null case added. A narrower fix would repeat the isNotEmpty check inside a title function, but then two conditions would have to stay in step for the header to remain consistent.

The chosen section can have tiles and no title, for instance when b1 is a raw page. In that case pickTitle still falls back to the title of b2 and then to the events string, as the constructor does today, so a title that is used now for lack of anything better is not lost. The string lookup moves into defaultTitle, which the no-argument constructor also uses, so the starting section and the merged one cannot drift apart in their fallback.

The third gap is a page that arrives but makes no progress. has_more is copied from b2 without a look at what b2 contains. Suppose b1 has a callback with start 20, and b2 has an empty payload, has_more 1 and a callback with start 20 again. Today the merged section says has_more 1 with the same cursor, so the next request is probably identical to the last one and can go on returning nothing. With isStalled in place, has_more becomes 0 and paging ends there.

I keep that condition narrow on purpose. Comparing cursors alone would be simpler, but a first page that has events and no callback would then match a starting section that has no callback either, and has_more would be forced to 0 although the page was useful. Requiring that b2 has no events avoids this. An empty page whose cursor moves from 20 to 40 is not stalled, and its own has_more is kept. A null payload and an empty one both count as no events, which is what hasEvents on Payload2 expresses.

The comparison needs the start value, which CallbackData holds privately and uses only for its JSON form. I add getStart in the same way Payload2 exposes has_more. Comparing the toString results would also work, but it would tie paging to a text format that is meant for the request. Two absent cursors compare as equal, which is right for an empty page, because there is no new position to continue from.

Some smaller results shift. If b2 is null and b1 is the starting section, has_more is now 0, the default of Payload2, where it was null. An empty page with an unchanged cursor and no has_more value also reports 0 in place of null. If b2 is null and b1 holds an empty tile list, that empty list is returned where null was. I expect consumers to treat these pairs alike, but that has to be checked where has_more is read. Merging two nulls still gives null for has_more and the callback, and the events string as title.

Tests should pin down the null page after a good one, checking the event count, has_more, the start value and the title together. They should also cover tiles from page one against a differently titled page two, an empty page with the cursor at 20 both times, an empty page whose cursor moves to 40, and a full first page without a callback. Since start has no constructor parameter, sections with a cursor are easiest to create by parsing small JSON strings with Gson. Giving the sections titles keeps most of these cases away from ResourceHelper, because the fallback is evaluated only when no title is found.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the events response: an events payload with a has_more flag, collection tiles,
  * their title and a callback cursor. The two-argument constructor merges an existing section with
- * a newly fetched page. The no-argument constructor gives an empty starting section titled with
- * the events string.
+ * a newly fetched page. It keeps the tiles and their title together, and a page that is missing or
+ * makes no progress does not break paging. The no-argument constructor gives an empty starting
+ * section titled with the events string.
  */
 package com.application.zomato.search.events.model
 
@@ -31,6 +32,8 @@
         @Expose
         private val start: Int? = 0
 
+        fun getStart() = start
+
         /**
          * Builds the JSON by hand. For example, start 20 gives {"start":20}, and a null start
          * gives {"start":null}.
@@ -51,6 +54,8 @@
         fun getPayload() = payload
 
         fun getHasMore() = hasMore
+
+        fun hasEvents() = payload?.isNotEmpty() == true
     }
 
     fun getCallbackData() = callbackData
@@ -75,33 +80,60 @@
             return list
         }
 
-        private fun pickCtls(b1: EventSection?, b2: EventSection?): List<EventCtl>? {
-            // Keeps the earlier section's tiles when it has any, so a later page cannot replace
-            // them. Otherwise it returns the new page's list, which may be null.
-            if (b1?.ctls?.isNotEmpty() == true) {
-                return b1.ctls
+        private fun pickHeader(b1: EventSection?, b2: EventSection?): EventSection? {
+            // Returns the section that supplies both the tiles and their title. The earlier one
+            // wins when it has tiles, so a later page cannot replace them, and also when the new
+            // page is missing.
+            if (b2 == null || b1?.ctls?.isNotEmpty() == true) {
+                return b1
             }
-            return b2?.ctls
+            return b2
+        }
+
+        private fun pickTitle(b1: EventSection?, b2: EventSection?): String? {
+            // The new page's title is only a fallback when the chosen section has no title.
+            return pickHeader(b1, b2)?.getCtlTitle()?: b2?.getCtlTitle()?: defaultTitle()
+        }
+
+        private fun defaultTitle(): String? = ResourceHelper.getString(R.string.events)
+
+        private fun isStalled(b1: EventSection?, b2: EventSection): Boolean {
+            // An empty page that leaves the cursor where it was would only be requested again.
+            // An empty page with a new cursor is fine, since more events may follow it.
+            if (b2.events?.hasEvents() == true) {
+                return false
+            }
+            return b1?.callbackData?.getStart() == b2.callbackData?.getStart()
+        }
+
+        private fun pickHasMore(b1: EventSection?, b2: EventSection?): Int? {
+            if (b2 == null) {
+                return b1?.getHasMore()
+            }
+            return if (isStalled(b1, b2)) 0 else b2.getHasMore()
         }
     }
 
     /**
-     * Events are appended with the old ones first, while has_more, the callback and the title come
-     * from the newer page b2. For example, 10 old events plus 10 new ones give 20. A missing title
-     * falls back to the events string resource.
+     * Events are appended with the old ones first. For example, 10 old events plus 10 new ones
+     * give 20. The has_more flag and the callback come from the newer page b2. When b2 is missing,
+     * both stay as they are in b1, so the same page can be requested again. When b2 has no events
+     * and repeats the cursor of b1, has_more becomes 0.
+     * The tiles and their title come from b1 when it has tiles or b2 is missing, otherwise from
+     * b2. A missing title falls back to the title of b2, then to the events string resource.
      */
     constructor(b1: EventSection?, b2: EventSection?): this(
-        events = Payload2(b2?.getHasMore(), mergeEvents(b1, b2)),
-            ctls = pickCtls(b1, b2),
-        callbackData = b2?.getCallbackData(),
-        ctlTitle = b2?.getCtlTitle()?: ResourceHelper.getString(R.string.events)
+        events = Payload2(pickHasMore(b1, b2), mergeEvents(b1, b2)),
+        ctls = pickHeader(b1, b2)?.getCtls(),
+        callbackData = (b2 ?: b1)?.getCallbackData(),
+        ctlTitle = pickTitle(b1, b2)
     )
 
     constructor(): this(
         events = Payload2(),
         ctls = null,
         callbackData = null,
-        ctlTitle = ResourceHelper.getString(R.string.events)
+        ctlTitle = defaultTitle()
     )
 
 }
